The intro tests only cover picking a language from the language dialog. Nothing checks what happens when the user backs out of that dialog without choosing. The intro should then stay open, start nothing and keep English, and the language button should still open the dialog again. Without such a check, a restart triggered by dismissal, or a button that stops working after a cancel, would go unnoticed.

The last test, choosingArabicRestartsTheIntroInArabic, launches the intro and checks that tvEnglish reads "English". It clicks spinnerLanugage, takes the latest dialog from ShadowDialog and clicks item 1. It then expects the intro to be finishing and a restarted instance showing "Arabic". That is the only path through the language dialog that the class exercises. The other way out of the dialog is a cancel, from the back key or a tap outside, and it has no coverage at all. If the activity restarts or recreates itself from a dismiss or cancel listener instead of an item click, the user is thrown back to a fresh intro for doing nothing. Such a bug would pass every current assertion.

I want one more test method next to the Arabic one. It opens the dialog the same way and cancels it with dialog.cancel(). That is the programmatic form of backing out, and it dismisses the dialog even when the dialog was built non-cancelable. It then asserts that the dialog is no longer showing and that intro.isFinishing() is false. It also asserts that shadowOf(intro).getNextStartedActivity() is null, so no second IntroActivity or any other screen was queued, and that tvEnglish still reads "English". I chose the started-activity check over TestSupport.follow, because follow is there to hand back the activity that was started. Here the point is that none was. Clicking item 0 instead would be a weaker substitute, because the code might legitimately restart even when the current language is picked again, and I do not want to pin that down.

A cancel can also leave the picker unusable, for example through a stale reference or a "showing" flag that is never reset. So the test clicks spinnerLanugage a second time and requires ShadowDialog.getLatestDialog() to return a different, showing AlertDialog whose list again has 3 entries. That count is the same one the Arabic test asserts.

The new assertions need assertFalse and assertNull. Both join the existing static imports from org.junit.Assert in alphabetical order. Nothing existing changes, and no check is loosened. One edge case: launch() uses setup(), and an intro that started some activity during creation would make the null check fail. The login and sign-up tests only expect a started activity after their clicks, so the intro probably starts nothing on launch, and the null check holds.

As an example, take the flow launch, open the dialog, cancel. Today no test covers it. With the new test, the expected values are: isShowing false, isFinishing false, no next started activity, and tvEnglish "English". A second click on the language button then gives a new showing dialog with a count of 3. The existing Arabic flow still expects isFinishing true and "Arabic" after the restart.

@@ -8,7 +8,9 @@
 package com.sellerex.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,4 +124,25 @@
         IntroActivity restarted = TestSupport.follow(intro);
         assertEquals("Arabic", ((TextView) restarted.findViewById(R.id.tvEnglish)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheLanguageChoiceKeepsTheIntro() throws Exception {
+        IntroActivity intro = launch();
+        intro.findViewById(R.id.spinnerLanugage).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the list must not restart the intro or open any other screen.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(intro.isFinishing());
+        assertNull("no activity is started", shadowOf(intro).getNextStartedActivity());
+        assertEquals("English", ((TextView) intro.findViewById(R.id.tvEnglish)).getText().toString());
+
+        // The language button still works after a cancel and offers the same choices.
+        intro.findViewById(R.id.spinnerLanugage).performClick();
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reopened != dialog);
+        assertTrue(reopened.isShowing());
+        assertEquals(3, reopened.getListView().getCount());
+    }
 }
